The folio view model announces when the open folio changes, but nothing announces when the open article changes. Anything that shows or reports the current article, such as the reading API, can only poll for it. It also misses the case where switching folios silently drops the open article. Listeners should be able to subscribe to article changes the same way they subscribe to folio changes. They should be told the old and new article, including when a folio switch clears the article. Setting the same article again should stay silent.

Today the model holds two pieces of reader state, the current folio and the current article, but treats them unevenly. `setCurrentFolio` compares the new folio with the old one under the lock, stores it, clears `_currentArticle`, and then dispatches a `ChangeSignalMessage<Folio>` on `_currentFolioChangedSignal` outside the lock. `setCurrentArticle` is a plain synchronized setter. It stores the article and tells nobody. The reading API already subscribes to the folio signal, so the pattern is in use. A consumer that cares about the article has no such hook. It has to call `getCurrentArticle` at some guessed moment.

The article also changes without any call to `setCurrentArticle`. When `setCurrentFolio` switches folios it sets `_currentArticle` to null as a side effect. Navigation tests rely on that, since they assert the article is null after moving to a new folio. An article listener that only hooked `setCurrentArticle` would never learn the article was gone. So the folio setter has to report that too.

I want a second signal built exactly like the first. I add a `SignalFactory.SignalImpl<ChangeSignalMessage<Article>>` field, created with `signalFactory.createSignal()` in the constructor next to the folio one, and expose it through `getCurrentArticleChangedSignal` returning the `Signal` interface, as `getCurrentFolioChangedSignal` does. Reusing `ChangeSignalMessage` gives listeners the old and new values in the shape they already know from folio changes. I don't invent a separate message type or a combined "reader state changed" event. A combined event would force every folio listener to filter out article noise, and it would change what the existing folio signal means.

`setCurrentArticle` takes the same form as `setCurrentFolio`. It stops being a synchronized method and does its read-compare-write inside a `synchronized (this)` block, returning early when the new article is the same object as the old one. After the lock it dispatches `new ChangeSignalMessage<Article>(oldArticle, article)`. Dispatching outside the lock matters for the same reason it does for folios. A listener that calls back into the model, for example `getCurrentFolio` or `getCurrentArticle`, must not run while this thread holds the monitor in a way that invites lock ordering trouble with whatever the listener touches. The comparison is by identity, matching the folio check, so two distinct article objects with the same id still count as a change. That keeps the two setters consistent.

In `setCurrentFolio` I capture `_currentArticle` as `oldArticle` inside the existing block, after the early return, and before it is cleared. After the folio dispatch, if `oldArticle` is not null, I dispatch an article change from `oldArticle` to null. If no article was open, nothing is sent, since null to null is not a change. The folio signal goes first so that article listeners that look up the current folio already see the new one. I update the method comment to state this ordering, because callers will depend on it.

Take an example. Folio "issue-1" is open with article "story", and the caller sets folio "issue-2". Today, folio listeners get issue-1 to issue-2, the article silently becomes null, and no one is told. With the new lines, folio listeners get issue-1 to issue-2, then article listeners get story to null. Now suppose the caller then sets article "back". Today nothing is dispatched. Afterwards, article listeners receive null to back. Calling `setCurrentArticle` again with that same "back" object returns without dispatching. Today it would also store the same value, so the stored state is identical in both cases.

One edge is that the two dispatches in `setCurrentFolio` happen after the lock is released. Another thread could set a new article between them, and a listener could then see a stale "to null" message after a newer one. The folio signal already has the same window. The model seems to be driven from the navigation controller on one thread, so I accept it rather than holding the lock across dispatch. Nothing else in the file changes. `getCurrentArticle` keeps its synchronized getter, and `getOverlay` and the overlay map are untouched.

Existing callers keep working. The navigation controller still calls `setCurrentArticle` and `setCurrentFolio` with the same signatures. The assertions on `getCurrentFolio().getId()` and `getCurrentArticle()` still hold, because the stored values are set exactly as before. The only behavioural difference a caller could notice is the new dispatches. No one listens to them yet, and the folio signal's messages and order are unchanged.

A test should pin down several things. Setting an article dispatches old and new values once. Setting the same article twice dispatches only once. Switching folios with an article open dispatches the folio change before an article change to null. Switching folios with no article open sends no article message. Setting the same folio again sends neither.

@@ -20,6 +20,7 @@
 @Singleton
 public class FolioViewModel {
 	private final SignalFactory.SignalImpl<ChangeSignalMessage<Folio>> _currentFolioChangedSignal;
+	private final SignalFactory.SignalImpl<ChangeSignalMessage<Article>> _currentArticleChangedSignal;
 	private Folio _currentFolio;
 	private Article _currentArticle;
 	private final Map<Overlay, Object> _overlayViewModels = new HashMap<Overlay, Object>();
@@ -27,6 +28,7 @@
 	@Inject
 	public FolioViewModel(SignalFactory signalFactory) {
 		_currentFolioChangedSignal = signalFactory.createSignal();
+		_currentArticleChangedSignal = signalFactory.createSignal();
 	}
 
 	public synchronized Folio getCurrentFolio() {
@@ -35,19 +37,25 @@
 
 	/**
 	 * Signals the change when the folio differs from the current one. The current article belongs
-	 * to the current folio, so a new folio has none yet.
+	 * to the current folio, so a new folio has none yet; if an article was open, its change to null
+	 * is signalled after the folio change.
 	 */
 	public void setCurrentFolio(Folio folio) {
 		Folio oldFolio;
+		Article oldArticle;
 		synchronized (this) {
 			oldFolio = _currentFolio;
 			if (oldFolio == folio) {
 				return;
 			}
+			oldArticle = _currentArticle;
 			_currentFolio = folio;
 			_currentArticle = null;
 		}
 		_currentFolioChangedSignal.dispatch(new ChangeSignalMessage<Folio>(oldFolio, folio));
+		if (oldArticle != null) {
+			_currentArticleChangedSignal.dispatch(new ChangeSignalMessage<Article>(oldArticle, null));
+		}
 	}
 
 	public Signal<ChangeSignalMessage<Folio>> getCurrentFolioChangedSignal() {
@@ -58,8 +66,23 @@
 		return _currentArticle;
 	}
 
-	public synchronized void setCurrentArticle(Article article) {
-		_currentArticle = article;
+	/**
+	 * Signals the change when the article differs from the current one.
+	 */
+	public void setCurrentArticle(Article article) {
+		Article oldArticle;
+		synchronized (this) {
+			oldArticle = _currentArticle;
+			if (oldArticle == article) {
+				return;
+			}
+			_currentArticle = article;
+		}
+		_currentArticleChangedSignal.dispatch(new ChangeSignalMessage<Article>(oldArticle, article));
+	}
+
+	public Signal<ChangeSignalMessage<Article>> getCurrentArticleChangedSignal() {
+		return _currentArticleChangedSignal;
 	}
 
 	/**
